When a page of DIY game videos fails to load, the network error layout appears, but the remote control offers no way to ask for that page again. The worst case is the very first page: the grid is empty, so there is nothing to move through and the user has to leave the screen and come back. Pressing DOWN while the error is showing should request the failed page again, either when no videos are loaded or when focus is on the last row of the grid. DOWN should keep its ordinary meaning everywhere else.

When a request fails, `onFail` clears `loading`, hides the loading view, shows `netErrorView` and hides `noDataView`. Apart from an activity check and a debug log line, that is all it does. Nothing records that a page is still owed, and the start of `handleKeyEvent` has no branch that asks for data: the first key it checks on a press is RIGHT, and that only concerns the VIP button. The error is therefore a dead end as far as the remote is concerned.

Later pages are probably requested when the list stops scrolling near its end, so a failure in the middle of the list can recover once the user scrolls again. That path is no help when the list is empty, because there is nothing to scroll. It is also weak on the bottom row, where another DOWN has no further row to bring into view. Those are the two positions where the user needs an explicit retry, and in both of them DOWN is the natural way to say "more".

I considered using the OK key, but the VIP button is likely to hold focus while the grid is empty, and OK there should open the purchase page. Retrying automatically from `onFail` is also unattractive, since a box without a network would keep sending requests with nobody asking. DOWN has no competing job in the two positions I care about, so I let it trigger the retry and then carry on through the existing key handling. I do not consume the event, so focus routing after the retry check is the same as before.

I need to know that the last request failed. Reading the visibility of `netErrorView` would work once the layout exists, but a key could arrive earlier, when that field is still null. A boolean named `loadFailed` is safer: it starts false, `onFail` sets it, and `loadData` clears it whenever a request begins. Because it is cleared at the same point where `loading` becomes true, a second DOWN during the retry finds it false and sends nothing, so I need no separate check of `loading`.

The position check compares rows, not raw offsets. Take three columns and 30 loaded videos after a failed page. With focus on position 28, the focused row is 28 / 3 = 9 and the last row is 29 / 3 = 9, so DOWN retries. With focus on position 20, the row is 6 and DOWN simply moves on. A test of "position plus three reaches the size" would go wrong on a short last row: with 5 videos, position 2 gives 5 and would count as the end, although positions 3 and 4 sit in the row below. Comparing rows gives 0 against 1 there and leaves DOWN alone.

For the empty grid, take a failed first page. Today DOWN passes the RIGHT check and no request follows from these lines. With the new check, `loadFailed` is true and `dataList` is empty, so the error layout is hidden and `loadMore3` runs, which brings the loading view back through `loadData`. If that request fails as well, `onFail` shows the error again and the next DOWN can try once more. If videos are loaded but no card has focus, for instance while the VIP button has it, I leave DOWN alone so that it can still lead into the grid.

A held key needs care, because repeated events against a connection that fails at once would become a stream of requests. I only act when `getRepeatCount()` is 0, so each retry takes a deliberate press. I reuse `loadMore3` so that the existing page limit still applies; it relies on the page index not advancing after a failure, which is worth confirming. `BaseListActivity` creates the fragment with its plain constructor and calls `resetCursor`, and neither is touched.

A test should pin down that DOWN after a failed first page sends exactly one request, and that a second press while it is pending sends none. It should also cover a failure with 30 videos loaded, with focus on positions 28 and 20, and the 5-video case with focus on position 2. Finally, a repeated DOWN event should not retry, and DOWN without a preceding failure should not request anything from this path.

@@ -100,6 +100,11 @@
 
 
     private boolean loading = false;
+    /**
+     * True from a failed request until the next request starts; while it is set, DOWN at the end
+     * of the grid asks for the failed page again.
+     */
+    private boolean loadFailed = false;
 
     private ArrayList<GeneralSportsBean> dataList = new ArrayList<>();
     private DiyGameAdapter adapter;
@@ -199,6 +204,7 @@
     private void loadData(int page, String timePad) {
         LogUtils2.logDebug("getDatas() num = " + page);
         loading = true;
+        loadFailed = false;
         setLoadingVisible(true);
 
         SenderProvider.getSender().sendGetDiyList(new DefaultCallback<DiyGameInfo>() {
@@ -242,6 +248,7 @@
                 // The error layout replaces the empty layout; items already loaded stay in the
                 // grid.
                 netErrorView.setVisibility(View.VISIBLE);
+                loadFailed = true;
                 noDataView.setVisibility(View.GONE);
 
             }
@@ -460,11 +467,45 @@
 
 
 
+    /**
+     * Requests the failed page again if the last request failed and focus cannot move further
+     * down the grid. Otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || !isFocusAtListEnd()) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        loadMore3();
+    }
+
+    /**
+     * True when the grid is empty or the focused card is in the last row. Rows are compared, so a
+     * card above a partly filled last row does not count as the end.
+     */
+    private boolean isFocusAtListEnd() {
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int focusedRow = layoutManager.getPosition(focusedChild) / spanCount;
+        int lastRow = (dataList.size() - 1) / spanCount;
+        return focusedRow == lastRow;
+    }
+
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if(action == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press retries; a held key must not send a stream of requests.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
+                retryFailedPage();
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // RIGHT only forces focus onto the VIP button when it is already the tracked focus
                 // target.
